ScheduleState is described as an immutable snapshot of the month calendar, but its weekday labels are whatever list the caller passed in. If that list is changed later, a state already published changes with it: its labels, its hash and its equality all shift, and a new state built from the same list looks equal to the old one, so an update can be lost. A snapshot must keep the labels it was created with, in the same order. Labels read from a state must refuse modification. States derived without new labels should go on sharing the same list.

The header comment calls this class an immutable snapshot that the store replaces whole on every change. Eight of the nine fields can only fail that promise if their own types are mutable. The ninth, `dayLabels`, fails it directly: the constructor ends with `this.dayLabels = dayLabels`, which stores the caller's reference. The field is `final`, but that fixes only which list the state points to, not what the list contains.

So there are two ways to alter a snapshot after it is built. Whoever supplied the list can keep it and write to it later, and whoever reads the public `dayLabels` field can write through it. The field is a raw `List`, so the compiler objects to neither. I do not know that any caller does this today, and that still has to be checked, but the class makes a promise it does not enforce.

The consequence is worse than a wrong label on screen, because this state is a value held in a flow. `DateChangeAction` reads the current `ScheduleState` from `mutableStateFlow.getValue()`, and a state flow drops a new value that equals the current one. Equality covers all nine fields, as the header says. If old and new state share one list that was rewritten in place, the label part of the comparison can never see a difference.

A concrete case, using plain strings as labels. The list holds Mon, Tue, Wed, Thu, Fri, Sat, Sun and state A is built from it. The locale's first day then changes and the same list is refilled as Sun, Mon, Tue, Wed, Thu, Fri, Sat. With the present lines `A.dayLabels.get(0)` goes from Mon to Sun without anyone replacing A. If state B is now built from that list with the other eight values unchanged, A and B compare equal and publishing B does nothing.

With the labels copied in the constructor, A keeps its own seven entries, so `A.dayLabels.get(0)` is still Mon after the refill. B copies the list as it stands then, and its first label is Sun. The two states differ in `dayLabels`, so the flow sees a real change and passes it on. The hash is affected in the same way: `hashCode` feeds `dayLabels` into `Objects.hash`, so today refilling the list moves A's hash, while with a private copy it stays put.

The obvious short form is to wrap a new `ArrayList` in `Collections.unmodifiableList` inside the constructor. That closes both holes, but it makes a fresh list on every construction, including the ones that go through `copy$default` merely to move the selected day. The worked mask there, 0x1fd, changes only `selectedDate` and keeps the other eight fields. Today such a copy carries the very same label list forward, and a reader that decides by reference whether the weekday row needs redrawing would start seeing a new list on every tap.

I could give `copy$default` a private constructor that trusts its list, but then the safety depends on each path choosing the right constructor, and a label list arriving through a cleared mask bit would still need freezing. A small private list type answers the question in one place. If the incoming list is already of that type, nothing outside can modify it and it can be shared; anything else is copied. `copy$default` needs no new logic for this, only a remark that kept labels are shared.

For that type I extend `AbstractList` and implement just `get` and `size` over an array taken with `toArray`, whose contract promises a fresh array that the source keeps no reference to. The inherited `set`, `add` and `remove` throw `UnsupportedOperationException`, which is the refusal I want, and sorting in place runs into the same refusal on a non-empty list. `RandomAccess` marks indexed reading as cheap. The array sits in a `final` field, so a state handed to another thread carries a fully built copy.

Existing readers should notice very little. Iteration, indexing and size give the same entries in the same order, and the elements themselves are not copied, so a cast to `DayLabel` keeps working. `AbstractList` follows the ordinary list contract for equality and hash, so the copy equals an ordinary list with equal contents, in both directions. Its text has the usual bracketed form, so the `dayLabels=` part of `toString` reads as it does for a standard list. The signatures do not move, and the `dayLabels` field remains a raw `List`.

Two differences are visible to a caller. Code that writes through `state.dayLabels` will now fail with an exception instead of silently changing the state, and `state.dayLabels` is no longer the same object as the list passed in, unless that list came from another state. Before merging I would search for writes through the field; probably there are none, since the store is meant to replace states whole.

The edge cases are small. An empty list becomes an empty copy, and null entries are carried over as they are, because `toArray` does not reject them. A null list must still be turned away before the copying happens; that is the job of the constructor's argument checks, so the copying belongs at the final assignment and not ahead of them. The labels are protected as a list only: if a label object were itself mutable, changing it would still show through, which is why the comments should speak of the list and not claim more.

A test should build a state from an `ArrayList`, change that list, and check that the state's labels and hash are as before and that a second state built from the changed list is not equal to the first. It should check that `set` on `dayLabels` throws `UnsupportedOperationException`, and that a state equals another built from a separate list with the same labels. Finally, a copy with mask 0x1fd should return the identical `dayLabels` instance, which guards the sharing that selecting a day relies on.

@@ -2,16 +2,21 @@
  * Immutable snapshot of the mini month calendar that ScheduleStore replaces whole on every change,
  * building each new value through copy$default. It also serves as its StoreState: the start date
  * is the selected day, the end date the earliest pickable day, plus the zone. Equality and hashing
- * cover all nine fields, so two snapshots with the same content compare equal.
+ * cover all nine fields, so two snapshots with the same content compare equal. The weekday label
+ * list is copied on the way in: a caller that goes on changing its own list does not reach a
+ * snapshot that is already published, and the next snapshot can be told apart from it.
  */
 package app.schedule;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * State of the mini month calendar: the earliest day that may be picked (null for none), the
  * selected day, the zone, the month shown with its name, year text and the short names of the
- * months before and after it, and the weekday labels in the locale's order.
+ * months before and after it, and the weekday labels in the locale's order. The label list belongs
+ * to the state and cannot be modified through it.
  */
 public final class ScheduleState implements StoreState {
     public final app.maps.ui.A_2 earliestSelectableDate;
@@ -23,8 +28,10 @@
     public final String previousMonth;
     public final String nextMonth;
     /**
-     * Raw List; ScheduleStore fills it with DayLabel entries, one per weekday, starting at the
-     * locale's first day.
+     * Raw List; ScheduleStore supplies DayLabel entries, one per weekday, starting at the
+     * locale's first day. This is the state's own read-only copy of the list given to the
+     * constructor: writing to it throws UnsupportedOperationException, and later changes to the
+     * given list do not show here.
      */
     public final List dayLabels;
 
@@ -47,14 +54,17 @@
         this.yearText = yearText;
         this.previousMonth = previousMonth;
         this.nextMonth = nextMonth;
-        this.dayLabels = dayLabels;
+        // The caller may keep and refill its list, so the state holds a frozen copy; labels that
+        // come from another state are frozen already and are shared.
+        this.dayLabels = FrozenLabels.of(dayLabels);
     }
 
     /** Copy; each set bit of mask (1 for the first field, 2 for the second ...) keeps the old value. */
     public static ScheduleState copy$default(ScheduleState state, app.maps.ui.A_2 earliestSelectableDate, app.maps.ui.A_2 selectedDate, app.maps.ui.I_2 timeZone, MonthPeriod period, String monthName, String yearText, String previousMonth, String nextMonth, List dayLabels, int mask) {
         // Worked mask: ScheduleStore.selectDate passes 0x1fd, every bit but 2, so only
         // selectedDate takes the argument and the other eight fields, whose arguments are null,
-        // keep their old values.
+        // keep their old values. Kept day labels stay the same list instance, because the
+        // constructor does not copy a list that is already frozen.
         return new ScheduleState(
                 (mask & 1) != 0 ? state.earliestSelectableDate : earliestSelectableDate,
                 (mask & 2) != 0 ? state.selectedDate : selectedDate,
@@ -103,7 +113,8 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash over the nine fields in declaration order, null fields included.
+        // Objects.hash over the nine fields in declaration order, null fields included. The label
+        // list is frozen, so refilling the list it was copied from does not move the hash.
         return java.util.Objects.hash(earliestSelectableDate, selectedDate, timeZone, period, monthName, yearText, previousMonth, nextMonth, dayLabels);
     }
 
@@ -112,4 +123,41 @@
         // The text begins with State( rather than the class's full name.
         return "State(earliestSelectableDate=" + earliestSelectableDate + ", selectedDate=" + selectedDate + ", timeZone=" + timeZone + ", period=" + period + ", monthName=" + monthName + ", yearText=" + yearText + ", previousMonth=" + previousMonth + ", nextMonth=" + nextMonth + ", dayLabels=" + dayLabels + ')';
     }
+
+    /**
+     * The weekday labels as a state keeps them: a private copy, in the order given. It reads like
+     * any other list, but adding, replacing or removing a label throws
+     * UnsupportedOperationException, which is what AbstractList does by default. Equality, hash and
+     * text also come from the base class, so the copy equals any list with the same labels in the
+     * same order.
+     */
+    private static final class FrozenLabels extends AbstractList<Object> implements RandomAccess {
+        private final Object[] labels;
+
+        private FrozenLabels(List<?> source) {
+            // toArray returns a fresh array, so nothing outside this class holds a reference to it.
+            this.labels = source.toArray();
+        }
+
+        /**
+         * Returns source itself when it is frozen already, otherwise a frozen copy of it. States
+         * that differ only in other fields therefore go on sharing one label list.
+         */
+        static List<?> of(List<?> source) {
+            if (source instanceof FrozenLabels) {
+                return source;
+            }
+            return new FrozenLabels(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return labels[index];
+        }
+
+        @Override
+        public int size() {
+            return labels.length;
+        }
+    }
 }
